Saving a route reads the pending deletions and the visible stop list while the save is already running in the background. If the user picks another row for deletion during that time, the server can receive a sort order that no longer matches the deletions it was sent. The save can also end in an exception that is only logged, so the screen never gets a result. A save should cover exactly the deletions and order that existed when saveChanges was called, and rows picked later should not affect it. Calling saveAll directly must keep working.

saveChanges wraps saveAll in a Callable and hands it to Single, so the whole sequence runs on a Schedulers.io() thread. Nothing is read from the view model before that hand-over. deleteSelectedComps looks at selectedItems when its turn comes, and saveSortOrder reads itemPositionsCsv, which walks the list held by items, later still. Each step therefore sees whatever the lists hold when it happens to run, not what they held when the user asked to save.

Those lists are live. The activity calls selectItem(position) on the same view model, and that call moves a row from the visible list into selectedItems. It is probably made on the main thread, while the save is busy elsewhere. The save starts with checkRouteActual, so at least one network call passes before the deletions are read. When there are deletions, another request passes before the order is read. That is ample time for a tap.

Suppose the visible rows have posIdent 3, 8, 1 and row 12 is pending deletion. The user saves, and deleteSelectedComps sends "12" as Pos_Ident. While that request is in flight, the user picks row 8. Today itemPositionsCsv then yields "3,1", so SortPositions omits row 8 although no delete request has mentioned it. The server is told about a route with a stop that is neither deleted nor ordered. With both lists copied at the start, the delete request still carries "12" and the order is "3,8,1", which is exactly the screen the user saved.

A second timing is just as wrong. With the same visible rows and nothing pending, a pick of row 8 during the freshness check makes the present code send a deletion of "8" followed by "3,1". The user had not chosen that deletion when saving. With the copies, the pending list is empty, so no delete request goes out and the order is again "3,8,1". The later pick stays in selectedItems and remains available to the next saveChanges call.

There is also a failure that leaves no visible trace. Both comma joins iterate over a mutable list, and a row removed or added by another thread in the middle of that loop can raise ConcurrentModificationException. In saveSortOrder the join is deliberately outside the try, so the exception leaves saveAll instead of becoming errorCode -1. By the comment on saveChanges, such an exception is only logged and posts no operationResult. The deletions may already have reached the server by then, and the screen hears nothing.

I take the copies in saveChanges, on the calling thread, before the Single is built. If saveChanges and selectItem run on the same thread, no pick can fall between or inside the two copies, so they describe one consistent moment. Copying at the top of saveAll would only shorten the window, because saveAll already runs on the io thread. Locking around the lists would prevent the exception, but a pick between the delete step and the sort step would still produce mismatched requests. Blocking picks during a save would be a change to the screen's behaviour, and this problem does not need it.

Each step then has to work from what it is given. deleteSelectedComps and saveSortOrder take their rows as parameters, and the two nearly identical joins become one positionsCsv extension property on List<ListItem>. The request parameters and the comma format do not change: rows 12 then 7 still give "12,7", and an empty list still gives an empty string. A shallow copy of each list is enough, because the steps only use each row's posIdent and that value is probably fixed once the row is built.

saveAll is public and takes no arguments, so I keep that form. It copies the lists on whichever thread calls it and passes them to a private overload that runs the steps in the same order as now. A direct caller is also protected from picks made after the call starts. If that caller runs on a background thread, though, the copying itself can still race with the main thread. That is why saveChanges must not go through the form without arguments.

The case where items holds no value needs care. Today the !! in itemPositionsCsv throws, but only on the io thread and only after the first two steps succeed. If I dereferenced the value while copying in saveChanges, the same case would throw on the calling thread and could crash the screen. So the copy of the visible list stays nullable, and the !! moves into saveSortOrder, outside the try as before. The exception still leaves saveAll at the same step and is still only logged.

A test should pin down the interleaving. It can hold the reply to the delete request, call selectItem for row 8, release the reply, and check that SortPositions is "3,8,1". A second case should pick a row during the freshness check with nothing pending and expect no delete request at all. A third should call saveAll directly with one row already picked and confirm that it is deleted and absent from the order.

@@ -131,15 +131,15 @@
     }
     
     /**
-     * Deletes the rows picked by selectItem in one request. With nothing selected it sends nothing
-     * and returns errorCode 0, so saveAll goes on to the next step.
-     */
-    private fun deleteSelectedComps(): OperationResult {
+     * Deletes the given pending rows in one request. With no pending rows it sends nothing and
+     * returns errorCode 0, so saveAll goes on to the next step.
+     */
+    private fun deleteSelectedComps(pending: List<ListItem>): OperationResult {
         val result = OperationResult()
         result.step = 0
         
-        if (selectedItems.size > 0) {
-            val positions = selectedPositionsCsv
+        if (pending.size > 0) {
+            val positions = pending.positionsCsv
             val params: MutableList<NameValuePair> = ArrayList<NameValuePair>(8)
             
             params.add(NameValuePair("Session_Ident", ORM.getSession()))
@@ -169,16 +169,16 @@
     }
     
     /**
-     * Sends the posIdent of every row in the visible list, in its current order, as the new sort
-     * order. Rows removed by selectItem are no longer in that list.
-     */
-    private fun saveSortOrder(): OperationResult {
+     * Sends the posIdent of every row in the given copy of the visible list, in its order, as the
+     * new sort order. Rows that selectItem removed before the copy was taken are not in it.
+     */
+    private fun saveSortOrder(visible: List<ListItem>?): OperationResult {
         val result = OperationResult()
         result.step = 0
         
-        // Built outside the try. If items holds no value, the !! in itemPositionsCsv throws out of
+        // Built outside the try. If items held no value when it was copied, the !! throws out of
         // saveAll instead of producing errorCode -1, and saveChanges then only logs it.
-        val positions = itemPositionsCsv
+        val positions = visible!!.positionsCsv
         val params: MutableList<NameValuePair> = ArrayList<NameValuePair>(8)
         
         params.add(NameValuePair("Session_Ident", ORM.getSession()))
@@ -207,14 +207,14 @@
     }
     
     /**
-     * Joins the selected rows' posIdent values with commas in selection order. Rows 12 then 7 give
-     * "12,7"; no selection gives an empty string.
-     */
-    private val selectedPositionsCsv: String
+     * Joins the rows' posIdent values with commas in list order. Rows 12 then 7 give "12,7"; an
+     * empty list gives an empty string.
+     */
+    private val List<ListItem>.positionsCsv: String
         get() {
             var csv = ""
             
-            for (item in selectedItems) {
+            for (item in this) {
                 if (TextUtils.isEmpty(csv)) {
                     csv = item.posIdent.toString()
                 } else {
@@ -303,26 +303,6 @@
     }
     
     /**
-     * Same comma join as selectedPositionsCsv, but over the visible list: rows with posIdent 3, 8,
-     * 1 give "3,8,1".
-     */
-    private val itemPositionsCsv: String
-        get() {
-            val list: MutableList<ListItem>? = items.getValue()
-            var csv = ""
-            
-            for (item in list!!) {
-                if (TextUtils.isEmpty(csv)) {
-                    csv = item.posIdent.toString()
-                } else {
-                    csv += "," + item.posIdent
-                }
-            }
-            
-            return csv
-        }
-    
-    /**
      * Unlike loadRoute, this puts the literal " --- " where the distance goes, and the count still
      * comes from route.Count_Comps as loaded. With templates D and C and a count of 12 it posts
      * "D:  --- , C: 12". It also posts listChanged true.
@@ -356,12 +336,17 @@
     }
     
     /**
-     * saveAll runs on the Schedulers.io() scheduler and its result arrives on the main thread. An
-     * exception thrown out of saveAll is only logged and posts no operationResult.
+     * Copies the pending rows and the visible list on the calling thread, so rows picked while the
+     * save runs do not affect it. saveAll then runs on the Schedulers.io() scheduler and its
+     * result arrives on the main thread. An exception thrown out of saveAll is only logged and
+     * posts no operationResult.
      */
     fun saveChanges() {
+        val pending = selectedItems.toList()
+        val visible = items.getValue()?.toList()
+        
         Single.fromCallable(Callable {
-            this.saveAll()
+            this.saveAll(pending, visible)
         }
         )
             .subscribeOn(Schedulers.io())
@@ -381,15 +366,22 @@
             })
     }
     
+    /**
+     * Saves the lists as they stand at the time of this call, copied on the calling thread.
+     */
+    fun saveAll(): OperationResult {
+        return saveAll(selectedItems.toList(), items.getValue()?.toList())
+    }
+    
     // Runs the save steps in order and stops at the first one that fails.
-    fun saveAll(): OperationResult {
+    private fun saveAll(pending: List<ListItem>, visible: List<ListItem>?): OperationResult {
         // The freshness check runs before any write, so a route changed on the server gets no
         // deletions, no reorder and no recalculation.
         var result = checkRouteActual()
         if (result.errorCode == 0) {
-            result = deleteSelectedComps()
+            result = deleteSelectedComps(pending)
             if (result.errorCode == 0) {
-                result = saveSortOrder()
+                result = saveSortOrder(visible)
                 if (result.errorCode == 0) {
                     result = calculateRoute()
                 }
